Region boxes cannot tell whether they overlap another box. Two named regions can cover the same blocks; the command tests already set up "a" from (0,0,0) to (10,10,10) and "b" from (5,5,5) to (20,20,20). When they overlap, which policy applies in the shared blocks depends on how the region list is searched, and nothing can warn about it. A box should be able to say whether it shares any blocks with another box, and how many. This lets commands and tests detect and report overlaps. Dimensions and inclusive bounds must work exactly as they do for single positions.

Today a RegionBox answers only one spatial question. `contains` takes a dimension and a position, rejects any other dimension, and tests each coordinate against `min` and `max` with inclusive comparisons. The region data probably walks its list and returns the policy of the first box that contains the position. So when two boxes overlap, the shared blocks get whichever policy comes first, and that is easy to miss. Nothing in the record can compare one box with another, so a command that creates or updates a region has no way to notice the clash.

I want two public operations on the record. `intersects(RegionBox other)` gives a yes or no answer. `overlapVolume(RegionBox other)` gives the number of blocks both boxes contain, or 0 when they share none. The count is what a command would print in a warning, and it is also what a test can check exactly. `intersects` is then simply `overlapVolume(other) > 0`, so the two can never disagree about edge cases.

Both rest on one private static helper, `axisOverlap(aMin, aMax, bMin, bMax)`. It returns `Math.min(aMax, bMax) - Math.max(aMin, bMin) + 1`, the length of the shared inclusive range on one axis. The result is zero or negative when the ranges are apart. The `+ 1` matches the inclusive bounds of `contains`: a box from 0 to 10 on an axis covers 11 blocks, and two ranges that meet at 10 share one block. I cast to long before subtracting so that boxes far apart near the world edge cannot overflow int, and so that the product of the three axes stays in long. I could have written `intersects` as six comparisons copied from the shape of `contains`. That would leave two separate statements of the same bound rule, and a mistake in one would let `intersects` and `overlapVolume` give different answers.

The dimension check comes first and matches `contains`: if `other.dimension` differs from `dimension`, the overlap is 0, even when the coordinates coincide. The helper relies on `min` never exceeding `max` on any axis. `fromCorners` ensures that, and the commands build boxes through it or copy `min` and `max` from an existing box. A record built directly with swapped corners would already misbehave in `contains`, so I don't add a second guard here. The operation is symmetric, and a box always intersects itself. Its overlap with itself is its own block count.

Here are the test regions as examples. With "a" from (0,0,0) to (10,10,10) and "b" from (5,5,5) to (20,20,20), each axis gives min(10,20) − max(0,5) + 1 = 6. `overlapVolume` is 6·6·6 = 216 and `intersects` is true. At present no call can produce either answer. If "b" instead started at (10,5,5), the x axis gives 10 − 10 + 1 = 1, so the boxes touch on the plane x = 10 and share 1·6·6 = 36 blocks. That agrees with `contains` accepting (10,5,5) for both boxes. If "b" started at (11,5,5), the x axis gives 10 − 11 + 1 = 0, so the overlap is 0 and `intersects` is false.

Nothing else in the record changes. `fromCorners`, `contains`, `toTag` and `fromTag` stay as they are, and so does the NBT layout with its "name", "dim", "min", "max" and "policy" keys. Saved data and every existing caller behave the same. The header comment gains a sentence about the new comparison, so a reader learns why it exists. The command that warns about overlaps is a separate piece of work that can build on this.

A test should pin down the 216 case, the touching case giving a positive count, and the one-block gap giving 0. It should also check that identical coordinates in `Level.f_46428_` and `Level.f_46429_` give 0, and that swapping the arguments gives the same number.

@@ -2,7 +2,9 @@
  * An immutable axis-aligned box of block positions in one dimension, tagged with a name and a
  * LootPolicy. fromCorners builds it from any two opposite corners, and contains tests membership
  * with inclusive bounds. toTag and fromTag convert it to and from NBT, as used by
- * NoLootRegionData's save and load.
+ * NoLootRegionData's save and load. intersects and overlapVolume compare two boxes under the same
+ * inclusive bounds, so regions whose blocks overlap (and whose policy there depends on which region
+ * is checked first) can be detected.
  */
 package com.brarilin.dorlero.loot;
 
@@ -27,12 +29,30 @@
                 && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
     }
 
+    public boolean intersects(RegionBox other) {
+        // True when at least one block lies in both boxes. Boxes that only touch, such as x 0..10
+        // and x 10..20, share the blocks at x = 10 and so intersect.
+        return overlapVolume(other) > 0;
+    }
+
     public static RegionBox fromCorners(String name, ResourceKey<Level> dim, BlockPos a, BlockPos b, LootPolicy policy) {
         // Per-component min and max sort the corners. For example, a (5,70,-3) and b (1,60,4) give
         // min (1,60,-3) and max (5,70,4).
         BlockPos min = new BlockPos(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()));
         BlockPos max = new BlockPos(Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
         return new RegionBox(name, dim, min, max, policy);
+    }
+
+    public long overlapVolume(RegionBox other) {
+        // The number of blocks contained by both boxes, or 0 when they share none. Like contains,
+        // a box in another dimension never overlaps. For example, (0,0,0)-(10,10,10) and
+        // (5,5,5)-(20,20,20) share (5,5,5)-(10,10,10), which is 216 blocks.
+        if (!other.dimension.equals(dimension)) return 0;
+        long dx = axisOverlap(min.m_123341_(), max.m_123341_(), other.min.m_123341_(), other.max.m_123341_());
+        long dy = axisOverlap(min.m_123342_(), max.m_123342_(), other.min.m_123342_(), other.max.m_123342_());
+        long dz = axisOverlap(min.m_123343_(), max.m_123343_(), other.min.m_123343_(), other.max.m_123343_());
+        if (dx <= 0 || dy <= 0 || dz <= 0) return 0;
+        return dx * dy * dz;
     }
 
     public CompoundTag toTag() {
@@ -61,4 +81,10 @@
         }
         return new RegionBox(name, dim, min, max, policy);
     }
+
+    private static long axisOverlap(int aMin, int aMax, int bMin, int bMax) {
+        // Length of the shared inclusive range on one axis, zero or negative when the ranges are
+        // apart. Long arithmetic keeps far-apart coordinates from overflowing.
+        return (long) Math.min(aMax, bMax) - Math.max(aMin, bMin) + 1;
+    }
 }
